The main-window test does three unrelated things in one method: the title and tabs, the clock, and the Russian keyboard button. If the clock check fails, the keyboard is never checked. The clock check only proves that the text changes, so a clock that runs an hour off would still pass. The tray test can leave the window hidden or the icon red when a check fails, which breaks the other test. Start-up also never confirms that exactly one main window was found. The tests should be split, sharper and independent.

Today the class starts the application once in `start()`. It loops over `Frame.getFrames()` and keeps the last frame that is an instance of `Main`. Nothing checks that such a frame was found, or that only one exists. If none is found, the window test fails with a bare NullPointerException on `main`. If two exist, the tests may inspect a different window from the one the tray icon toggles. I want `start()` to count the `Main` frames, fail with a readable message when none is found, and insist on exactly one. The class comment already claims "the single Main frame", so this only pins down what the file promises.

The first test, `oknoSPanelyHodinamiAKlavesnici`, checks the window, then sleeps and reads the clock, then clicks "Ruská klávesnice" and compares the visible `Osk` count. These are three independent behaviours. Because JUnit stops a method at the first failed assertion, a broken clock hides any problem with the keyboard button. I split the method into three tests: one for title and tabs, one for the clock, one for the keyboard. Each reports on its own.

The clock check is weak as it stands. It accepts any text of the form `\d\d:\d\d:\d\d` that differs after 1.1 s. A label counting seconds from an arbitrary start, or one formatted from the wrong time zone, would pass. The comment in the class calls it a clock, so the sharper check is that it shows the current local time. I read the label, format the system time with `SimpleDateFormat("HH:mm:ss")`, turn both into seconds of the day, and require them to lie within two seconds of each other. The label is refreshed about once a second and read slightly before or after the system time, so a tolerance of two seconds covers normal lag without letting an hour's offset through. The existing change check after 1.1 s stays as it is.

Midnight is the edge case. A label reading 23:59:59 against a system time of 00:00:00 gives a raw difference of 86399 seconds. So I take the smaller of the difference and `24 * 3600` minus it, which here is 1. For a more ordinary example, the label "12:00:07" against "12:00:08" gives 1 both now and after, and passes. The label "13:00:07" against "12:00:08" passes the present test, since only format and change are checked. Under the new check it gives 3599 and fails, with both times in the message. `Integer.parseInt("08")` yields 8, so leading zeros are harmless.

I leave `hodiny()` reading the first `JLabel`. Searching for any label that matches the pattern would make the test more tolerant of layout, but it would also drop the current guarantee about which label is the clock. I do not want to loosen a check. The 1.5 s wait before the first reading stays in the clock test, because that test may now run first.

For the keyboard, counting alone does not show that the click opened a new window. A click that hid one keyboard and showed two others would keep the same arithmetic. I therefore collect the visible `Osk` frames into a list, alongside the existing count helper, and rewrite `pocetOsk()` on top of it so both agree. After the click I remove the frames that existed before and require exactly one new frame. The file's own header says the button "opens another Osk keyboard". So I click a second time and require that the count grows by two in total and that the first new keyboard is still open, meaning the button does not reuse or replace the earlier one. Frames compare by identity, so `removeAll` and `contains` work on the actual windows.

I thought about disposing the new keyboards afterwards to keep things tidy. But I do not know what `Osk` does when its window closes. If it probably ends the application on close, that would take the whole test run with it. Counting relative to the state before the click already makes the keyboard test independent of leftover windows, so I leave them open.

The tray test switches the icon to red and back to blue, and double-clicks twice to hide and show the window. If any assertion fails in between, the icon stays red or the window stays hidden. The window test then fails on `main.isVisible()` for a reason unrelated to it. I wrap the image switching in try/finally that ends with `Tray.setBlueTray()`. I wrap the toggling in try/finally that calls `main.setVisible(true)`, so a failure stays local to the test that caused it.

I also sharpen both parts of the tray test. Blue already comes back as the very same instance, which suggests the two images are probably held once rather than rebuilt each time. So I record the red image and require that switching to red again returns that same instance. Repeated switching then does not pile up new images. The double-click toggle runs through two full rounds of hide and show rather than one. A listener that only works once, or that gets stuck after the first round, is caught that way.

Names other files use stay as they are. `Main`, `Tray`, `Osk` and the helper methods from `Pomocnik` are only called, in the same way as now, and the class has no known callers. The existing assertions on title, tab order, clock format, clock change, one-keyboard-per-click, tray count and blue-image identity all remain, so nothing is loosened. The change needs imports for `SimpleDateFormat`, `Date`, `ArrayList` and `List`. I spell out the generic type arguments instead of using the diamond, since I do not know the language level the build uses.

What the tests pin down afterwards is this. There is exactly one main window. The clock shows the real local time within two seconds and keeps ticking. Every click on the keyboard button opens one further visible keyboard while keeping the earlier ones. The tray icon switches between two stable images. The double click toggles visibility repeatedly, and no test leaves the shared window or icon in a state that breaks another.

@@ -17,6 +17,11 @@
 import java.awt.TrayIcon;
 import java.awt.event.MouseEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 
@@ -34,48 +39,85 @@
     @BeforeClass
     public static void start() throws Exception {
         Main.main(new String[0]);
-        // Main.main returns nothing, so the window is found by its type among all frames.
+        // Main.main returns nothing, so the window is found by its type among all frames. Exactly
+        // one such frame must exist, otherwise the tests could check another window than the one
+        // the tray icon controls.
+        int pocet = 0;
         for (Frame f : Frame.getFrames()) {
             if (f instanceof Main) {
                 main = (Main) f;
+                pocet++;
             }
         }
+        assertNotNull("okno Main nenalezeno", main);
+        assertEquals(1, pocet);
+    }
+
+    private static List<Osk> otevreneOsk() {
+        List<Osk> osk = new ArrayList<Osk>();
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof Osk && f.isVisible()) {
+                osk.add((Osk) f);
+            }
+        }
+        return osk;
     }
 
     private static int pocetOsk() {
-        int n = 0;
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof Osk && f.isVisible()) {
-                n++;
-            }
-        }
-        return n;
+        return otevreneOsk().size();
     }
 
     private static String hodiny() {
         return vsechny(main, JLabel.class).get(0).getText();
     }
 
+    private static int sekundy(String cas) {
+        String[] casti = cas.split(":");
+        return Integer.parseInt(casti[0]) * 3600 + Integer.parseInt(casti[1]) * 60
+                + Integer.parseInt(casti[2]);
+    }
+
     @Test
-    public void oknoSPanelyHodinamiAKlavesnici() throws Exception {
+    public void oknoSTitulkemAZalozkami() throws Exception {
         assertTrue(main.isVisible());
         assertEquals("PEDport", main.getTitle());
         JTabbedPane zalozky = vsechny(main, JTabbedPane.class).get(0);
         assertTrue(zalozky.getComponentAt(0) instanceof GrafPanel);
         assertTrue(zalozky.getComponentAt(1) instanceof DestinacePanel);
+    }
 
+    @Test
+    public void hodinyUkazujiAktualniCas() throws Exception {
         // Waiting 1.5 s gives the clock time to be filled in, and a further 1.1 s makes sure at
         // least one second boundary passes, so the text must change.
         Thread.sleep(1500);
         String cas = hodiny();
         assertTrue(cas.matches("\\d\\d:\\d\\d:\\d\\d"));
+        String ted = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        int rozdil = Math.abs(sekundy(ted) - sekundy(cas));
+        // The label is refreshed every second, so it may differ from the system time by about a
+        // second; around midnight the difference wraps over the whole day.
+        assertTrue(cas + " / " + ted, Math.min(rozdil, 24 * 3600 - rozdil) <= 2);
         Thread.sleep(1100);
         assertNotEquals(cas, hodiny());
+    }
 
-        int osk = pocetOsk();
+    @Test
+    public void ruskaKlavesniceOteviraDalsiOkno() throws Exception {
+        List<Osk> pred = otevreneOsk();
         tlacitko(main, "Ruská klávesnice").doClick();
+        List<Osk> po = otevreneOsk();
         // One click must add exactly one visible keyboard to those counted before.
-        assertEquals(osk + 1, pocetOsk());
+        assertEquals(pred.size() + 1, po.size());
+        po.removeAll(pred);
+        assertEquals(1, po.size());
+        Osk prvni = po.get(0);
+
+        // A further click opens another keyboard and keeps the one opened before.
+        tlacitko(main, "Ruská klávesnice").doClick();
+        List<Osk> dalsi = otevreneOsk();
+        assertEquals(pred.size() + 2, dalsi.size());
+        assertTrue(dalsi.contains(prvni));
     }
 
     @Test
@@ -85,19 +127,35 @@
         // Exactly one tray icon is expected for the running application.
         assertEquals(1, ikony.length);
         java.awt.Image modra = ikony[0].getImage();
-        Tray.setRedTray();
-        // The red and blue images are different objects, and switching back to blue restores the
-        // very same image instance.
-        assertNotSame(modra, ikony[0].getImage());
-        Tray.setBlueTray();
+        try {
+            Tray.setRedTray();
+            java.awt.Image cervena = ikony[0].getImage();
+            // The red and blue images are different objects, and switching back to blue restores
+            // the very same image instance; switching to red again restores the same red one.
+            assertNotSame(modra, cervena);
+            Tray.setBlueTray();
+            assertSame(modra, ikony[0].getImage());
+            Tray.setRedTray();
+            assertSame(cervena, ikony[0].getImage());
+        } finally {
+            Tray.setBlueTray();
+        }
         assertSame(modra, ikony[0].getImage());
 
         // A MOUSE_CLICKED event with click count 2 is built and passed straight to the first
         // listener, so the toggle is tested without a real mouse.
         MouseEvent dvojklik = new MouseEvent(main, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 2, false);
-        ikony[0].getMouseListeners()[0].mouseClicked(dvojklik);
-        assertFalse(main.isVisible());
-        ikony[0].getMouseListeners()[0].mouseClicked(dvojklik);
-        assertTrue(main.isVisible());
+        try {
+            // Two full rounds show that the toggle keeps working, not only the first time.
+            for (int i = 0; i < 2; i++) {
+                ikony[0].getMouseListeners()[0].mouseClicked(dvojklik);
+                assertFalse(main.isVisible());
+                ikony[0].getMouseListeners()[0].mouseClicked(dvojklik);
+                assertTrue(main.isVisible());
+            }
+        } finally {
+            // A failed check must not leave the shared window hidden for the other tests.
+            main.setVisible(true);
+        }
     }
 }
